Tapping finish on the screen for a completed first-session day is silently lost if the lesson is still loading: nothing is saved, no navigation follows, and the user has to tap again. Tapping twice once the lesson is there runs the whole finish twice, including the navigation. A finish requested during loading should be carried out as soon as the lesson is available, after the congratulations event. While a finish is waiting or running, further requests should not start another one. If a finish fails, the user must be able to try again.

finishProcess wraps all its work in firstSessionLesson?.let, so the whole function depends on whether the init load has already stored a lesson. If firstSessionLesson is still null, the call returns without saving anything, without opening a screen and without remembering that it was made. The header comment even states this as a dependency on the init load. On a slow load, the user taps finish on a screen that looks ready, and nothing happens.

The same function has the opposite weakness once the lesson is present. Every call starts its own doWork block, with no record that an earlier one is still in progress. Two quick calls therefore save every lesson twice, write the session state twice with two timestamps, and call openScreen(OnboardingStep.INSIDE_NAVIGATION) twice. Both DayCompletedListener and the fragment call finishProcess, so I want the view model to settle this itself and not depend on each caller being careful.

Both problems come from the same gap: the class knows whether it has a lesson, but not whether a finish is wanted or under way. I give it a small private state with three values, IDLE, REQUESTED and RUNNING. finishProcess moves IDLE to REQUESTED and then tries to start. The start needs both a lesson and a REQUESTED state, and it moves that state to RUNNING before it calls doWork. The init block makes the same attempt after the load, so whichever of the tap and the lesson comes last starts the finish.

A simpler option is to reload the lesson inside finishProcess when it is null, but that would run the load a second time beside the one already in progress. Disabling the button until the lesson arrives would move the rule into the view, and both callers would have to follow it. A single boolean for a pending tap would cover the early tap but not the double one. The three states cover both cases without changing the signature of finishProcess, so the existing callers stay as they are.

Take a lesson whose learning item has lessonId 7, whose training items have lessonId 8 and null, and whose playtime item has lessonId 9. If finishProcess is called once before the load ends, the present code does nothing at all, even after the lesson arrives. With the new code the state becomes REQUESTED, the load stores the lesson, and the finish saves 7, 8 and 9, skips the training item without an id, writes the state and navigates once. If two calls arrive after the load and the second comes while the first is still running, the present code saves those three lessons twice and navigates twice. The new code does each of these once.

The threads need some care. I expect that doWork starts a coroutine, but I do not want correctness to depend on which dispatcher it uses. The state is therefore an AtomicReference changed through compareAndSet, and firstSessionLesson becomes @Volatile. The tap publishes its request before it reads the lesson, and the load publishes the lesson before it looks at the state, so they cannot both miss each other. If both see everything, only one of them wins the step from REQUESTED to RUNNING. The state property also has to be declared above the init block, because doWork might run part of its block immediately during construction.

Failure must not lock the screen. The state write still uses helpCourseId!!, which throws after the lessons have been saved when that id is missing, and any of the saves may fail as well. A finally block puts the state back to IDLE, so a later tap starts a fresh attempt, as it can today. The same reset happens after a successful finish, which means that a tap arriving after openScreen has returned still runs the process again. I keep that on purpose, because the user might come back to this screen with the same view model.

The position of the call in init matters too. It comes after trackEvent, so the congratulations event is sent before a waiting finish can save or navigate. If the load yields no lesson, the start returns early and nothing is saved, which matches the present result. Inside the finish, the order of learning, training, playtime, state write and navigation stays the same. I give the lesson a name in place of the implicit it, because the nested it in the training loop currently shadows the outer one.

Tests should hold back the load, call finishProcess twice, release the load, and then expect one set of saves and one openScreen call, both after the analytics event. A second test should call finishProcess again while a save is suspended and expect no further saves. A third should make a save fail and check that the next call runs the finish again. How doWork reports an exception still has to be checked before writing that last test.

@@ -2,8 +2,9 @@
  * Backs the screen shown once a first-session day is done. On construction it loads the current
  * first-session lesson through the unlock executor and logs a congratulations event. finishProcess
  * then saves each lesson of that day, records the completed session state and navigates to the
- * inside navigation. finishProcess does nothing while firstSessionLesson is still null, so it
- * depends on the init load having finished.
+ * inside navigation. A finishProcess call that arrives before the init load has finished is kept
+ * and carried out once firstSessionLesson is there. While a finish is waiting or running, further
+ * calls do not start another one.
  */
 package app.firstsession
 
@@ -18,6 +19,7 @@
 import app.navigation.OnboardingStep
 import com.weldalio.android.models.domain.FirstSessionLessonItem
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicReference
 
 class FirstSessionDayCompletedViewModel(
     val popScreenInteractor: ScreenNavigator,
@@ -28,8 +30,16 @@
     val reviewResolver: EventListener
 ) : BaseViewModel() {
 
+    // REQUESTED means that finishProcess was called but the finish has not started yet, usually
+    // because the lesson is still loading.
+    private enum class FinishState { IDLE, REQUESTED, RUNNING }
+
+    @Volatile
     var firstSessionLesson: FirstSessionLessonItem? = null
     val finishEvent = SingleLiveEvent<Unit>()
+
+    // Declared above init, because the load started there already uses it.
+    private val finishState = AtomicReference(FinishState.IDLE)
 
     init {
         finishEvent.value = Unit
@@ -43,40 +53,55 @@
                     firstSessionLesson?.learningLessonItem?.courseId
                 ))
             )
+            // Carries out a finish that was requested while the lesson was loading.
+            startRequestedFinish()
         }
     }
 
     fun finishProcess() {
-        firstSessionLesson?.let {
-            doWork {
+        // Has no effect while an earlier request is still waiting or running.
+        finishState.compareAndSet(FinishState.IDLE, FinishState.REQUESTED)
+        startRequestedFinish()
+    }
+
+    // Called after a request and after the load, so whichever comes last starts the finish.
+    private fun startRequestedFinish() {
+        val lesson = firstSessionLesson ?: return
+        if (!finishState.compareAndSet(FinishState.REQUESTED, FinishState.RUNNING)) return
+
+        doWork {
+            try {
                 // Lessons without an id are skipped
-                it.learningLessonItem.lessonId?.let { lessonId ->
-                    saveFirstSessionLessonInteractor.fetchFirstSessionLesson(it.learningLessonItem.courseId,
+                lesson.learningLessonItem.lessonId?.let { lessonId ->
+                    saveFirstSessionLessonInteractor.fetchFirstSessionLesson(lesson.learningLessonItem.courseId,
                         lessonId)
                 }
 
                 // Training lessons follow the same rule as the learning and playtime lessons: each
                 // one is saved with its own course id, or skipped when it has no lesson id.
-                it.trainingLessonItems.forEach {
-                    it.lessonId?.let { lessonId ->
-                        saveFirstSessionLessonInteractor.fetchFirstSessionLesson(it.courseId, lessonId)
+                lesson.trainingLessonItems.forEach { training ->
+                    training.lessonId?.let { lessonId ->
+                        saveFirstSessionLessonInteractor.fetchFirstSessionLesson(training.courseId, lessonId)
                     }
                 }
 
-                it.playtimeLessonItem.lessonId?.let { lessonId ->
-                    saveFirstSessionLessonInteractor.fetchFirstSessionLesson(it.playtimeLessonItem.courseId,
+                lesson.playtimeLessonItem.lessonId?.let { lessonId ->
+                    saveFirstSessionLessonInteractor.fetchFirstSessionLesson(lesson.playtimeLessonItem.courseId,
                         lessonId)
                 }
 
                 // The saved state is the learning course id, its help course id (which must be
                 // non-null here because of the !!) and the current time in milliseconds.
-                val triple = Triple(it.learningLessonItem.courseId, it.learningLessonItem.helpCourseId!!,
+                val triple = Triple(lesson.learningLessonItem.courseId, lesson.learningLessonItem.helpCourseId!!,
                     Calendar.getInstance().timeInMillis
                 )
                 saveCompletedSessionParamsInteractor.saveFirstSessionState(triple)
                 // Navigation runs last, after all saves and the state write in the same doWork
                 // block.
                 popScreenInteractor.openScreen(OnboardingStep.INSIDE_NAVIGATION)
+            } finally {
+                // Also reached when a save fails, so that the user can try again.
+                finishState.set(FinishState.IDLE)
             }
         }
     }
